When a coupon or the user's points are worth more than the goods left to pay, the order summary takes off only part of them, but it never says how much. The checkout page can show only their full worth, which then does not add up to the total. The summary should offer the coupon amount really taken off, the amount the points can cover in this order, and the overall saving on the goods. Totals must not change.

The arithmetic in `calculate` is already right: the coupon is held to `bonus.coerceIn(0f, goodsLeft)` and the points to `min(points, goodsLeft)`. Both limited amounts are subtracted on the spot and then forgotten. What remains readable is `bonus` and `points`, which are the full worth, and the total. A page that wants to print a line for the coupon and a line for the points has to print the full worth, or repeat the same limits in the same order outside this class.

Take a subtotal of 30 with no discount, a coupon of 10, points worth 50 and chosen, shipping of 5, and neither insurance nor wallet. Today the goods left go from 30 to 20 to 0 and the amount due is 5, while the only points figure on offer is 50. With the new values the amount due is still 5, `usedBonus` is 10, `canUsePoints` is 20 and `saved` is 30, so 30 - 10 - 20 + 5 can be shown line by line. With a subtotal of 100 and a coupon of 120, the present code takes off 100 but `bonus` still says 120. Then `usedBonus` is 100, `canUsePoints` is 0 because no goods are left, and `saved` is 100.

I keep these amounts where they are worked out instead of lowering `bonus` or `points` themselves. Those two are the worth that goes into the calculation. If `calculate` cut `bonus` down, a later run with more goods in the order would start from the reduced coupon. Separate properties with a private setter avoid that, and the subtraction then uses the very number that is exposed, so the two cannot drift apart.

`canUsePoints` is filled in whether or not the user has chosen to use points. `CheckoutAty` calls `calculate(false, mPointsMultiple, false)`, and a page in that state probably wants to say what the points would cover before the user decides. It is 0 when points cannot be used, which includes a worth of zero or less. `saved` has to follow the choice, so I derive it as `subtotal` minus the goods left once the points step is done. That also counts the discount without a second sum, and it leaves shipping, insurance and the wallet out, since none of those reduces the goods. All three are fresh only after `calculate`, and the comment there should carry its example through to them.

A test should pin down the documented example: coupon 10 and points 20 give `saved` 30, and the total stays 45. It should also cover a coupon larger than the goods, points larger than what is left, and points not chosen, where `canUsePoints` is still positive but `saved` leaves it out. Running `calculate` twice with different choices should show that nothing lingers from the first run.

@@ -59,6 +59,21 @@
     var isUseBalanceEnable = false
         private set
 
+    /** What the coupon takes off: [bonus], or less when less is left of the goods. */
+    var usedBonus = 0f
+        private set
+
+    /**
+     * What the points can cover in this order, whether the user chose them or not: [points], or
+     * less when less is left of the goods, and 0 when points cannot be used.
+     */
+    var canUsePoints = 0f
+        private set
+
+    /** What the user saves on the goods: the discount, the coupon and, when used, the points. */
+    var saved = 0f
+        private set
+
     var total = 0f
         private set
     var totalUsd = 0f
@@ -92,7 +107,8 @@
      * added; the wallet pays at most the rest. Points can be used when they are worth something
      * and goods are left to pay; the wallet when it holds money. For example: subtotal 100,
      * coupon 10, points worth 20 and used, shipping 5, wallet 30 and used gives 100 - 10 - 20 + 5
-     * = 75, of which the wallet pays 30: total 45.
+     * = 75, of which the wallet pays 30: total 45. There [usedBonus] is 10, [canUsePoints] is 20
+     * and [saved] is 30.
      */
     fun calculate(usePoints: Boolean, pointsMultiple: Int, useBalance: Boolean) {
         val rate = if (exchangeRate > 0) exchangeRate.toFloat() else 1f
@@ -102,11 +118,14 @@
         points = points_usd * rate
 
         var goodsLeft = (subtotal - discount).coerceAtLeast(0f)
-        goodsLeft -= bonus.coerceIn(0f, goodsLeft)
+        usedBonus = bonus.coerceIn(0f, goodsLeft)
+        goodsLeft -= usedBonus
         isUsePointsEnable = points > 0f && goodsLeft > 0f
+        canUsePoints = if (isUsePointsEnable) min(points, goodsLeft) else 0f
         if (isUsePointsEnable && usePoints) {
-            goodsLeft -= min(points, goodsLeft)
+            goodsLeft -= canUsePoints
         }
+        saved = subtotal - goodsLeft
         can_get_points = floor(goodsLeft / rate).toInt()
 
         var due = goodsLeft + shipping_price + if (isUseInsurance) insure_fee else 0f
